Rows in the manual scene list are recycled, but binding a scene does not fully overwrite what the previous scene left in the row. If the new scene has no background image, the old background stays. If it has no cover icon, the old icon stays. If its stored cover colour cannot be parsed, both the colour band and the gradient keep the previous scene's colours. A scrolled list can therefore show one scene's name next to another scene's artwork.

Every bind should leave the row showing only the current scene. Missing images should appear empty, and an unusable colour should fall back to the default green.

The view holder's `update` method redraws a recycled row for a new `SmartSceneBean`. It tags the three clickable children first, then fills the background, colour band, gradient, icon, title, action count, button visibility and geofencing state. Several of these steps only write when the bean has a value.

The background block calls `sceneBg.setImageURI` only when `getBackground()` is non-empty, and its own comment says the image view is otherwise left untouched. The icon block behaves the same way: with an empty `getCoverIcon()` it neither clears `sdvIcon` nor changes its filter. The colour code wraps both `Color.parseColor` calls and the gradient in one try, so a parse exception skips both background writes. The comment there says those views keep what they showed before. The code documents all three gaps itself.

In a `RecyclerView`, "what they showed before" means whichever scene last used this holder. The geofencing block near the end already guards against exactly this: its comment says both values are set on every bind so a recycled row does not keep the previous scene's state. I want the image and colour parts of the row to follow the same rule.

Here is a concrete case. A holder is first bound to a scene with cover colour "FF8800" and a cover icon. It is then recycled for a scene whose stored colour is "ZZZ" and whose icon is empty. Today `parseColor("#ZZZ")` throws, the catch prints the trace, and both `viewColor` and `viewGradient` stay orange. `sdvIcon` still shows the first scene's icon, tinted white. With the new code, the colour resolves to the default "#63A993" and both the band and the gradient are drawn in that green. The icon view is cleared.

A second case covers an empty colour, a non-empty icon and an empty background, after a scene that had a background. Today the colour is already the default, because the empty check keeps "#63A993". The icon loads, but the old background image remains. With the new code, the colour and icon behave the same as today, and `sceneBg` is cleared.

For clearing, I pass a null `Uri` to `setImageURI` on the two `SimpleDraweeView`s. The cast `(Uri) null` is needed because the drawee view also has a `String` overload, and a bare null would be ambiguous. Replacing the image this way also replaces the controller. That matters because a load still in flight for the previous scene should not land on the row after it has been rebound. Simply skipping the write, as today, leaves that request attached.

For the colour, I separate resolving the colour from applying it. A small static helper takes the stored value and returns an int. If the value is non-empty, it tries `Color.parseColor` on "#" plus the value. If that throws, it logs the trace the same way the existing catch does. In every other case it returns the parsed default. The default string moves into a constant on the holder so that it is written once.

After that, the band and the gradient always receive a valid colour, and nothing on that path is left in a stale state. The `getResources().getColor(R.color.transparent)` call leaves the try. It reads a resource the layout already depends on, so I do not expect it to throw.

I considered keeping the single try/catch and adding a second parse of the default inside the catch. That would duplicate the band-and-gradient writes, and the whole block would still depend on exceptions for ordinary control flow. Resolving first and applying unconditionally is simpler to read, and it removes the "keep whatever they showed before" branch completely.

Since every section of `update` now writes in both the empty and the non-empty case, I split the body into one private method per concern. These are background, cover colour, icon, texts, action buttons and geofencing state. `update` itself then reads as the list of things a bind must reset. A future field added to the row would have an obvious place to go, next to a method that has to handle its empty case.

`update` keeps its signature and still sets the three tags before anything else. The click listener reads the bean from the clicked view's tag, so that ordering stays as it is. The title, action count and recommended/more visibility code moves into methods without any change in behaviour. The `ty_scene_action_count` format with the default locale and the `getCanExecuteActionNum` count are preserved, and exactly one of the two buttons is still visible after each bind.

In the geofencing method I compute one boolean: the scene either has no geofencing conditions, or `h.f()` returns true. I use it for alpha (1.0 versus 0.6) and for all three clickable flags. This is logically the same as the present expressions. `containGeoFencing && !h.f()` is exactly the negation of `!containGeoFencing || h.f()`. The difference is that `h.f()` is now evaluated at most once per bind instead of up to four times, so the alpha and the clickability can never disagree within a single row.

Some behaviour stays unchanged on purpose. The cover icon is still tinted with `Color.WHITE` only when an icon is present. Non-empty background and icon strings are still parsed with `Uri.parse` and handed straight to the drawee. No protocol or stored value changes: the cover colour is still read as hex without the leading '#'. I also update the file's header comment to state that every bind resets each part of the row. I rewrite the comments that described the old "left untouched" behaviour, because they would otherwise become false.

A test should bind one holder twice, with different beans, and assert the second state. The first bean has a background, an icon and "FF8800". The second has an empty background, an empty icon and "ZZZ". The test should check that `viewColor`'s background is the default green, and that the drawee views no longer hold the first bean's URIs. A second test should confirm that a valid colour such as "FF8800" is applied unchanged. A third should check that a geofenced scene gets 0.6 alpha and non-clickable views whenever `h.f()` is false.

@@ -2,7 +2,9 @@
  * Binds manual scenes (SmartSceneBean items whose isManual() is true) into list rows.
  * isForViewType claims matching positions, and onCreateViewHolder inflates scene_list_manual_item
  * into a ManualListViewHolder. On bind, BaseDelegate tags the row, then update draws the
- * background, cover colour, icon, title and executable action count. Clicks on the card, the more
+ * background, cover colour, icon, title and executable action count. Every bind writes each of
+ * these, including the empty cases, so a recycled row never keeps a previous scene's background
+ * image, icon or colours. Clicks on the card, the more
  * button and the recommended-add button all go through one listener that reads the bean from the
  * clicked view's tag, so update must have run for a click to carry the right bean.
  */
@@ -72,6 +74,9 @@
         private ImageView ivMore;
         private AnimCardView itemLay;
         private ImageView ivRecomandAdd;
+
+        /** Cover colour used when a scene has none or its stored value cannot be parsed. */
+        private static final String DEFAULT_COVER_COLOR = "#63A993";
 
         private OnCreateByTemplateItemListener mListener;
 
@@ -126,45 +131,72 @@
             itemLay.setTag(bean);
             ivMore.setTag(bean);
             ivRecomandAdd.setTag(bean);
-            // With an empty background the image view is left untouched.
-            if (!TextUtils.isEmpty(bean.getBackground())) {
-                Uri uri = Uri.parse(bean.getBackground());
-                sceneBg.setImageURI(uri);
-            }
+            // Every part of the row is written on every bind, including the empty cases, so a
+            // recycled holder never shows what the previous scene left behind.
+            bindBackground(bean);
+            bindCoverColor(context, bean);
+            bindIcon(bean);
+            bindTexts(context, bean);
+            bindActionButtons(bean);
+            bindGeoFencingState(bean);
+        }
+
+        private void bindBackground(SmartSceneBean bean) {
+            // An empty background clears the image; passing null also replaces any request still
+            // loading for the scene this holder showed before.
+            if (TextUtils.isEmpty(bean.getBackground())) {
+                sceneBg.setImageURI((Uri) null);
+            } else {
+                sceneBg.setImageURI(Uri.parse(bean.getBackground()));
+            }
+        }
+
+        private void bindCoverColor(Context context, SmartSceneBean bean) {
             // 颜色
-            String colorString = "#63A993";
+            int coverColor = resolveCoverColor(bean.getCoverColor());
+            viewColor.setBackgroundColor(coverColor);
+            int[] colors = {coverColor,context.getResources().getColor(R.color.transparent)};
+            // The gradient runs from the cover colour on the left to transparent on the right,
+            // fading the colour band into the background image.
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            viewGradient.setBackground(gradientDrawable);
+        }
+
+        private static int resolveCoverColor(String coverColor) {
             // The cover colour is stored without the leading '#', so for example "FF8800" becomes
-            // "#FF8800"; an empty value keeps the default string above.
-            if (!TextUtils.isEmpty(bean.getCoverColor())) {
-                colorString = "#" + bean.getCoverColor();
-            }
-            // If parseColor rejects the string, the catch skips both the solid and the gradient
-            // background, so those views keep whatever they showed before.
-            try {
-                viewColor.setBackgroundColor(Color.parseColor(colorString));
-                int[] colors = {Color.parseColor(colorString),context.getResources().getColor(R.color.transparent)};
-                // The gradient runs from the cover colour on the left to transparent on the right,
-                // fading the colour band into the background image.
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                viewGradient.setBackground(gradientDrawable);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            // "#FF8800". An empty value, or one that parseColor rejects, falls back to the default
+            // colour instead of leaving the previous scene's colours on the row.
+            if (!TextUtils.isEmpty(coverColor)) {
+                try {
+                    return Color.parseColor("#" + coverColor);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            return Color.parseColor(DEFAULT_COVER_COLOR);
+        }
+
+        private void bindIcon(SmartSceneBean bean) {
             // 图标
-            if (!TextUtils.isEmpty(bean.getCoverIcon())){
-                Uri uri = Uri.parse(bean.getCoverIcon());
-                sdvIcon.setImageURI(uri);
-                // The cover icon is tinted white through a colour filter; with no icon the view is
-                // left as it was.
+            if (TextUtils.isEmpty(bean.getCoverIcon())){
+                // With no icon the view is cleared rather than keeping the previous scene's icon.
+                sdvIcon.setImageURI((Uri) null);
+            } else {
+                sdvIcon.setImageURI(Uri.parse(bean.getCoverIcon()));
+                // The cover icon is tinted white through a colour filter.
                 sdvIcon.setColorFilter(Color.WHITE);
             }
-
+        }
+
+        private void bindTexts(Context context, SmartSceneBean bean) {
             tvTitle.setText(bean.getName());
             // Only actions that ActionUtil counts as executable are included, formatted into
             // ty_scene_action_count with the default locale.
             String actionCount = String.format(Locale.getDefault(),context.getString(R.string.ty_scene_action_count),ActionUtil.getCanExecuteActionNum(bean.getActions()));
             tvActionNum.setText(actionCount);
+        }
+
+        private void bindActionButtons(SmartSceneBean bean) {
             // Recommended scenes show the add button in place of the more button; exactly one of
             // the two is visible after each bind.
             if(bean.isRecommended()){
@@ -174,15 +206,17 @@
                 ivRecomandAdd.setVisibility(View.GONE);
                 ivMore.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void bindGeoFencingState(SmartSceneBean bean) {
             // A scene with geofencing conditions is drawn at 0.6 alpha and its card and buttons
             // are made unclickable unless h.f() returns true. Otherwise the row gets alpha 1 and
-            // is clickable. Both values are set on every bind, so a recycled row does not keep the
-            // previous scene's state.
-            boolean containGeoFencing = SceneUtil.isContainGeoFencing(bean.getConditions());
-            itemView.setAlpha(containGeoFencing && !h.f() ? 0.6f : 1.0f);
-            itemLay.setClickable(!containGeoFencing || h.f());
-            ivMore.setClickable(!containGeoFencing || h.f());
-            ivRecomandAdd.setClickable(!containGeoFencing || h.f());
+            // is clickable. One value drives both, so alpha and clickability always agree.
+            boolean enabled = !SceneUtil.isContainGeoFencing(bean.getConditions()) || h.f();
+            itemView.setAlpha(enabled ? 1.0f : 0.6f);
+            itemLay.setClickable(enabled);
+            ivMore.setClickable(enabled);
+            ivRecomandAdd.setClickable(enabled);
         }
     }
 }
